The offers remote data source is a plain forwarder, yet it explains that several times over. The file header, the note on the service field and the note on getFoodOffers each repeat part of the same rule, and the header sits above the package line, where documentation tools do not link it to the class. The long field name adds further noise to every method. State the forwarding rule once, where a reader of the class finds it, and make the method bodies lighter to read. Behaviour, public method signatures and constructor type must stay as they are.

This class has eight public methods, and each does one thing: it calls the method of the same name on offersAPIService and returns the Single it gets. There is no branching and no state beyond that one field. Any awkwardness therefore lies in how the class describes itself and how much a reader has to scan, not in what it computes.

The description is where the duplication is. The block comment at the top says each call is forwarded to an injected OffersAPIService and returned untouched. The Javadoc on the field says that every method below delegates to it. The Javadoc on getFoodOffers says its arguments are passed straight through. These are three wordings of one rule, and anyone who later adds, say, a mapping step to one method would have to find and correct all of them.

The fullest of the three is also in the weakest position. It is an ordinary block comment above the package statement, so neither Javadoc nor an editor tooltip on OffersRemoteDataSource picks it up. What it says matters to callers: nothing happens until they subscribe, and failures reach them as they are. That belongs on the class declaration, so I move the text there as Javadoc and let it carry the whole rule, including that arguments are not checked.

With that in place the field comment has nothing left to say. That the field is set once is already expressed by final, and the @Inject constructor directly below shows where the value comes from. On getFoodOffers one fact is specific to the method and must survive: sourceId and page may both be null. I keep that as a single line. I do not lift it to the class level, because that would promise null is acceptable for the entity string too, and nothing here supports such a promise.

The other repetition is the name. offersAPIService is just the type name with a lower-case first letter, and it appears in all eight return statements of a class that only deals with offers. There is a single collaborator, so service is unambiguous, and the part that differs between methods, the called operation, stands out sooner. The field is private, so the rename stays inside the class. I rename the constructor parameter along with it to keep the usual assignment form. The factory that builds this class passes the service by position, so it still compiles and still gets the same object.

I considered going after the method bodies themselves, for example with a private helper that takes a function from the service to a Single. It would replace a direct one-line call with a lambda plus a helper to look up, and every public method would still need its own return type. That is more code and more indirection for no shared logic. Merging getOnlineOffers and getOnlineOffersEntities is no better: one yields FoodOffer items and the other Entity items, so they have to stay two typed methods calling two service methods.

Two inputs show that nothing moves at run time. Today getFoodOffers(null, 2) returns offersAPIService.getFoodOffers(null, 2); afterwards it returns service.getFoodOffers(null, 2), the same call on the same object with the same null. Likewise getOnlineOffersEntities("food") hands "food" to the service method of that name before and after, and the caller receives the very Single the service produced. No wrapper is introduced, so the moment of subscription and the path of errors do not shift either.

The edge to watch is the wording rather than the code. The class comment must not claim more than the methods do, so it speaks of no argument checks, mapping, caching or error handling, all of which can be confirmed from the one-line bodies. It must also keep the point about subscribing, since that is the one obligation placed on callers. The public method names, parameter types and return types all stay, so the repository that takes this data source should need no adjustment.

No new test is strictly needed for a change that keeps behaviour, but if one is written it should pin the contract now stated on the class. With a mocked OffersAPIService, each method should return the same Single instance the mock returns, and getFoodOffers should be verified with a null for each argument. An identity check is the useful one, because it would fail as soon as someone slipped in an operator and left the comment untrue.

@@ -1,9 +1,3 @@
-/*
- * Remote data source for offers that forwards each call to an injected OffersAPIService and
- * returns that Single untouched, with no mapping, caching or error handling. Callers must
- * subscribe to the returned Single to trigger the HTTP request, and any failure reaches them as it
- * is.
- */
 package com.quavera.simswitcher.kit.data.datasource.remote.offers;
 
 import com.quavera.simswitcher.kit.data.datamodel.Response;
@@ -21,40 +15,42 @@
 
 import javax.inject.Inject;
 
+/**
+ * Remote data source for offers. Every method forwards its call to the injected
+ * {@link OffersAPIService} and returns that Single untouched, with no argument checks, mapping,
+ * caching or error handling.
+ *
+ * <p>Callers must subscribe to the returned Single to trigger the HTTP request, and any failure
+ * reaches them as it is.
+ */
 public class OffersRemoteDataSource {
 
-    /**
-     * Set once by the Dagger-injected constructor, and every method below delegates to it.
-     */
-    private final OffersAPIService offersAPIService;
+    private final OffersAPIService service;
 
     @Inject
-    public OffersRemoteDataSource(OffersAPIService offersAPIService) {
-        this.offersAPIService = offersAPIService;
+    public OffersRemoteDataSource(OffersAPIService service) {
+        this.service = service;
     }
 
     public Single<List<FoodBudget>> getFoodBudgets() {
-        return offersAPIService.getFoodBudgets();
+        return service.getFoodBudgets();
     }
 
     public Single<List<FoodFilter>> getFoodFilters() {
-        return offersAPIService.getFoodFilters();
+        return service.getFoodFilters();
     }
 
-    /**
-     * Both arguments may be null and are passed straight through, so handling a missing source or
-     * page is left entirely to the service call.
-     */
+    /** Both arguments may be null; a missing source or page is left to the service call. */
     public Single<FoodOfferResponse> getFoodOffers(final Integer sourceId, final Integer page) {
-        return offersAPIService.getFoodOffers(sourceId, page);
+        return service.getFoodOffers(sourceId, page);
     }
 
     public Single<ResponseList<FoodOfferSource>> getFoodOffersSources() {
-        return offersAPIService.getFoodOffersSources();
+        return service.getFoodOffersSources();
     }
 
     public Single<Response<List<FoodOffer>>> getMagazineOffers() {
-        return offersAPIService.getMagazineOffers();
+        return service.getMagazineOffers();
     }
 
     /**
@@ -62,14 +58,14 @@
      * the same request but expects Entity items in return.
      */
     public Single<Response<List<FoodOffer>>> getOnlineOffers(final String entity) {
-        return offersAPIService.getOnlineOffers(entity);
+        return service.getOnlineOffers(entity);
     }
 
     public Single<Response<List<Entity>>> getOnlineOffersEntities(final String entity) {
-        return offersAPIService.getOnlineOffersEntities(entity);
+        return service.getOnlineOffersEntities(entity);
     }
 
     public Single<Response<List<FoodOffer>>> getTransportationOffers() {
-        return offersAPIService.getTransportationOffers();
+        return service.getTransportationOffers();
     }
 }
